Calls and meeting creation only work once the background service has connected, which happens some time after init returns. A request made in that gap, or after the service has dropped, is lost: createMeeting just writes a log line and never answers its callback, and the three makeCall methods run into a service that isn't there. Requests that pass validation should instead wait and go out by themselves when the service connects. Only the newest waiting call and the newest waiting meeting creation need to survive. Hanging up should quietly discard a waiting call. Behaviour while connected stays as it is.

The proxy to the service lives in mService. Its comment says it is set in onServiceConnected, cleared in onServiceDisconnected, and that every remote call reaches it through getAIDLService. So there are two windows in which the field is null: between init asking for the binding and the connection arriving, and between a disconnect and the next connect. An app that starts up and immediately places a call lands in the first window, and nothing in the public methods tells it so.

createMeeting shows the gap most plainly. It stores the callback, tests getAIDLService() for null, and in the null case only logs that creating the meeting failed because the service is null. The callback is never called, so an app that shows a progress indicator until the answer comes waits for an answer that nothing will ever send.

The call methods fare worse. After validation, makeCallNemo and makeCallH323 store the number and user and then call logout(). Since every remote call goes through the same proxy, logout is probably a plain dereference of a null reference in that window, which ends in a NullPointerException in the caller's thread. makeCallMeeting stores the same kind of state and presumably goes on in the same way. hangup dereferences getAIDLService() directly too.

One option is to fail early: answer the callback with a result of code 0 when the service is missing. That is consistent with the validation failures, but it moves the work to every integrator, who would have to retry without any signal that says when a retry makes sense. The SDK does have that signal, because it owns the ServiceConnection. Holding the request and starting it there is the more useful behaviour, and it needs no new method for callers to learn.

What should be held? The tempting answer is a flag saying that a call is waiting, with the details left in callNumber, me and the other instance fields. That is fragile, because those fields are shared by all three call types. If a meeting call waits and the app then makes an invalid Nemo call, the Nemo method has already overwritten the call type by the time it rejects the number, and the waiting meeting would later start under the wrong type. I therefore hold a Runnable that captures the original arguments and simply calls the same public method again. That re-entry sets the type, the callback, the number and the user afresh, and it repeats the validation, which is harmless and even useful if the caller has altered the object meanwhile.

The check belongs after validation and before the number is stored. A null meeting or an empty number is then still reported at once, exactly as when the service is connected, and does not disturb a request already waiting. Only a request that could really be started is kept.

One slot for calls is enough. The class drives one call at a time through a single set of fields, so queueing several calls would only make each one overwrite its predecessor moments later. The latest request wins, and the superseded one is dropped without a callback. Meeting creation gets its own slot, because creating a meeting and placing a call are different requests and neither should push out the other. There is also only one createMeetingCallback field, so a single waiting creation matches what the class can answer.

Order at connect time matters. The Messenger has to be registered before anything is started, or the replies could have nowhere to go. So the waiting requests start after the registerCallback block in onServiceConnected. Between the two slots, creation goes first and the call second, which is the natural order for an app that does both. If registration itself fails with a RemoteException, the stack trace is printed as today and the requests are still attempted; they then meet their own remote error handling.

The connection callback normally arrives on the main thread, while an app may place a call from another one. If one thread finds mService null while the other is just connecting, a request could be stored after the slots have been emptied and then wait for a reconnect that may never come. Testing mService and storing the request under the same lock that empties the slots closes that hole: the proxy is assigned before the slots are emptied, so a thread that takes the lock afterwards sees it. The requests run outside the lock, so no remote call or app callback happens while it is held. A request that finds the service connected also clears its slot, so an older waiting one cannot start after it and replace it.

hangup needs to know about the waiting call. Without that, a user who gives up before the service connects would see the call screen appear later. So hangup first discards a waiting call and returns, since there is nothing on the service side to drop. I don't report this to the call's callback: the app itself has just abandoned the request. A waiting meeting creation is left alone, because hanging up concerns calls. With no call waiting, hangup behaves exactly as it does now, including its direct use of the proxy.

Take an app that calls createMeeting right after init. Under the present lines the callback is stored, getAIDLService() is null, one log line is written, createConf is never called and the callback stays silent. Under the new lines a line saying that the request waits is logged and the Runnable goes into its slot. When the service connects, createMeeting runs again with the same param and callback, finds mService set, stores the callback and calls createConf.

For a call, take makeCallNemo with number 123456 and a valid user, made before the connection. Today callNumber becomes 123456 and the flow proceeds to logout() with no service behind it. With the change holdNemoCall returns true and the method returns with callNumber untouched. On connect the same call is made again, callNumber becomes 123456 and logout() has a proxy to talk to. If a second request with number 654321 arrives while the first still waits, only 654321 is started.

Callers keep compiling, since no signature changes except for final on the parameters of createMeeting, which is invisible from outside. MeetingHelper calls both createMeeting and makeCallMeeting with a callback, and both keep their arguments and meaning. What it can notice is timing: an early request is answered later instead of being lost. If the service never connects, a request waits indefinitely. I leave a timeout out, because any length I choose would be a guess about how slow a device may be.

A test should pin down five things: a valid request before connection touches no service and starts after the Messenger is registered; of two waiting calls only the later one starts; an invalid request still fails at once and leaves the waiting one intact, type included; hangup discards a waiting call but not a waiting meeting creation; and with a connected service the remote calls are the same as before. A second connect after a disconnect should also not start an old request again, which follows from emptying the slots before running them.

@@ -116,6 +116,16 @@
      */
     private NemoService mService;
     /**
+     * Latest valid call request made while the service was not connected, started once it
+     * connects; null when no call waits. Guarded by this.
+     */
+    private Runnable pendingCall;
+    /**
+     * Latest createMeeting request made while the service was not connected, kept apart from
+     * pendingCall so that neither replaces the other. Guarded by this.
+     */
+    private Runnable pendingCreateMeeting;
+    /**
      * Messenger registered with the service so that replies arrive at MessageHandler.
      */
     private Messenger mMessenger;
@@ -285,6 +295,73 @@
         Intent finalIntent = new Intent(IntentUtils.createExplicitFromImplicitIntent(mContext, i));
         mContext.bindService(finalIntent, serviceConnection,
                 Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Keeps the call for later and returns true when the service is not connected. Otherwise
+     * returns false, and the caller goes on at once. Either way an older waiting call is dropped,
+     * because only one call can be in progress.
+     */
+    private synchronized boolean holdCall(Runnable call) {
+        if (mService == null) {
+            Logger.i(TAG, "holdCall: AIDL service is not connected, call waits for it.");
+            pendingCall = call;
+            return true;
+        }
+        pendingCall = null;
+        return false;
+    }
+
+    /**
+     * Each hold method keeps the original arguments and repeats the whole request later, so the
+     * call type, callback, number and user are all set again when the call starts.
+     */
+    private boolean holdMeetingCall(final Meeting meeting, final User me, final MakeCallMeetingCallback callback) {
+        return holdCall(new Runnable() {
+            @Override
+            public void run() {
+                makeCallMeeting(meeting, me, callback);
+            }
+        });
+    }
+
+    private boolean holdNemoCall(final Nemo nemo, final User me, final MakeCallNemoCallback callback) {
+        return holdCall(new Runnable() {
+            @Override
+            public void run() {
+                makeCallNemo(nemo, me, callback);
+            }
+        });
+    }
+
+    private boolean holdH323Call(final String number, final User me, final MakeCallH323Callback callback) {
+        return holdCall(new Runnable() {
+            @Override
+            public void run() {
+                makeCallH323(number, me, callback);
+            }
+        });
+    }
+
+    /**
+     * Starts what was requested while the service was not connected, the meeting creation before
+     * the call. Both are taken out under the lock, so each runs once, and run outside it.
+     */
+    private void startPendingRequests() {
+        Runnable meetingRequest;
+        Runnable callRequest;
+        synchronized (this) {
+            meetingRequest = pendingCreateMeeting;
+            callRequest = pendingCall;
+            pendingCreateMeeting = null;
+            pendingCall = null;
+        }
+        if (meetingRequest != null) {
+            meetingRequest.run();
+        }
+        if (callRequest != null) {
+            callRequest.run();
+        }
     }
 
     public void setListener(NemoSDKListener listener) {
@@ -647,6 +724,11 @@
             }
         }
 
+        // Without the service the request waits and is made again when the service connects.
+        if (holdMeetingCall(meeting, me, makeCallMeetingCallback)) {
+            return;
+        }
+
         this.callNumber = meeting.getNumber();
         // A null password is replaced by the default given to toStr, so makeCallDevice's emptiness
         // test decides whether it goes into the URI.
@@ -714,6 +796,10 @@
             }
         }
 
+        if (holdNemoCall(nemo, me, makeCallNemoCallback)) {
+            return;
+        }
+
         this.callNumber = nemo.getNumber();
         this.me = me;
 
@@ -770,6 +856,10 @@
                 }
                 return;
             }
+        }
+
+        if (holdH323Call(number, me, makeCallH323Callback)) {
+            return;
         }
 
         this.callNumber = number;
@@ -932,6 +1022,15 @@
 
     @Override
     public void hangup() {
+        // A call that still waits for the service is only forgotten; the service does not know
+        // about it, so there is nothing to drop there.
+        synchronized (this) {
+            if (pendingCall != null) {
+                pendingCall = null;
+                return;
+            }
+        }
+
         // Asks the service to drop the current call, passing the localized "call_disconnected"
         // string.
         try {
@@ -983,19 +1082,30 @@
     }
 
     @Override
-    public void createMeeting(CreateMeetingParam param, CreateMeetingCallback createMeetingCallback) {
+    public void createMeeting(final CreateMeetingParam param, final CreateMeetingCallback createMeetingCallback) {
+        // When the service is not connected, the request waits and is made again on connect; a
+        // newer request replaces one that still waits.
+        synchronized (this) {
+            if (mService == null) {
+                Logger.d(TAG, "createMeeting: AIDL service is not connected, request waits for it.");
+                pendingCreateMeeting = new Runnable() {
+                    @Override
+                    public void run() {
+                        createMeeting(param, createMeetingCallback);
+                    }
+                };
+                return;
+            }
+            pendingCreateMeeting = null;
+        }
+
         // The callback is stored before the request; the reply arrives as code 5000 and goes to
-        // handleCreateMeetingResponse. When the service is not bound, only a log line is written
-        // and the callback is never called.
+        // handleCreateMeetingResponse.
         this.createMeetingCallback = createMeetingCallback;
-        if(getAIDLService() != null) {
-            try {
-                getAIDLService().createConf(settings.getExtID(), param);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }else{
-            Logger.d(TAG, "createMeeting: createMeeting error becase of AIDL service is null.");
+        try {
+            getAIDLService().createConf(settings.getExtID(), param);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -1022,6 +1132,8 @@
                     e.printStackTrace();
                 }
             }
+            // Only after the Messenger is registered, so that the replies can arrive.
+            startPendingRequests();
         }
 
         @Override
